When setting up a slave workspace fails partway, for instance because the data folder cannot be resolved or a system space cannot be mounted, the workspace object is left half configured. It has a root node and search executors, but no item types, or a root that lacks its system spaces. Callers already hold the object by then, so it can pass for a usable workspace. A failure in those steps should leave the workspace as it was before the call. Successful set-up must give the same result as today. Subclasses choosing which spaces to mount may no longer rely on workspace state during set-up.

wInitSlave writes to the workspace's fields from its first statement. It stores the master, then fSubSrcNode and fWspSrcNode, then fills fSearchExecutors, and only afterwards calls getCanonicalFile on the data folder, which can throw an IOException. The system spaces are mounted later still. Every failure after the first few statements therefore surfaces from an object that has already been partly configured.

This matters because of how the method is used. HRepositoryFs2 assigns the new HWspSlave to its fWsp field and calls wInitSlave on it afterwards. When the call throws, the half-built object is already stored there. Whether that caller clears the field on an exception still has to be checked, but the workspace should not depend on it.

Take a sub node whose URI is "" and a data folder whose getCanonicalFile throws. Under the present lines fWspMatser, fSubSrcNode, fWspSrcNode and fTransfCache are set and fSearchExecutors holds a SearchExecutorItem, a SearchExecutorWsp and whatever the node contributes. Meanwhile fPrivateData, fFolderGeneration and fItemTypesByUri are untouched. Anything that tests for a root node concludes that the workspace is ready. If init is called again on the same object and succeeds, the executor list contains both built-in executors twice, because the list is only ever appended to.

The second example is a failure while a space named "docs" is being mounted. By then the folders and item types are set too, and fWspSrcNode is a root over the bare workspace tree. That object looks complete and serves content, only without the system spaces. This is worse than the first case, since nothing about it looks broken.

The cause is purely one of order: steps that can fail are interleaved with assignments. So I do the fallible preparation on local variables and assign the fields once it is over. The relocated node goes into baseNode, the canonical data folder into dataFolder, and the multi-source server is already a local. In both examples the exception then leaves before any field is written, and a later successful call registers each built-in executor once.

The alternative is a try/catch around the body that resets the fields on failure. I reject it because it would need to know the previous value of each field and remove exactly the executors that were added, including those that SrcFeatureSearch.listExecutors contributed. It would also have to be extended with every new field. Preparing first needs no undo logic, and the method reads as two clear phases.

Within the second phase the order still counts. FsBasicFactory.newNodeFromCanonicalFile may throw as well, so its result is the first field assigned; if it fails, nothing has changed. The root node comes after the folders and item types, and the executors come after the root, because their constructors receive this workspace and today run with fSubSrcNode and fWspSrcNode in place. One gap remains: if listing the executors itself throws, the fields are already set. Closing it would mean collecting into a separate list, and since I do not know whether listExecutors looks at what the list already contains, I leave that call as it is.

For a successful call the outcome has to match. The executors are added in the same order, and listExecutors still receives the workspace tree and not the merged front end, which is why baseNode is kept apart from rootNode. Switching it to the merged node could gain or lose executors, and that is a separate question. With no system space mounted, rootNode is simply baseNode, so the root is built over the same node as now. With one mounted, a single WspSrcNodeRoot is built over the front end, where today a first one is built over the bare tree and then thrown away.

Locking the overlays also moves slightly. At present setOverlaysLocked(true) runs after fWspSrcNode has been assigned, so for a moment a reader can reach a server whose overlays are still open. I lock it right after the front end is created and before any field refers to it. This assumes that the WspSrcNodeRoot constructor adds no overlays of its own, which is very probably so but worth a look.

One effect reaches subclasses. xIsSystemSpaceInWsp is protected and is consulted during mounting, which now happens before fWspMatser and the root node are assigned. The implementation here only looks at the space name, so "docs" is still accepted and "~lib" still refused. An override that reads workspace fields would find them unset on a first initialisation, so the method's comment has to state this, and any existing overrides should be checked. The comments that describe the old sequence need rewording too.

A test should pin down the failure first: pass a File subclass whose getCanonicalFile throws, then assert that fWspMatser, fSubSrcNode and fWspSrcNode are still null and that no executor has been added. Calling again with a good folder should give exactly one SearchExecutorItem and one SearchExecutorWsp. A second test can have xIsSystemSpaceInWsp throw from a subclass, to cover the mounting phase. A last pair, one with a null space list and one with "docs", should confirm that the successful results are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a slave workspace over a given sub node, sharing the master's item-type map. wInitSlave
- * makes the node the root (relocating it unless its URI is already empty), registers search
- * executors, and sets the cache, data and generation folders. It then mounts the system spaces
- * whose names do not start with "~" into a new multi-source server whose base is the workspace
- * tree. If at least one is mounted, the root node is rebuilt over the merged server and the
- * overlays are locked.
+ * relocates the node as root unless its URI is already empty, resolves the data folder, and mounts
+ * the system spaces whose names do not start with "~" into a new multi-source server whose base is
+ * the workspace tree and whose overlays are locked. Only then does it set the cache, data and
+ * generation folders, build the root node over the merged server (or over the tree alone if
+ * nothing is mounted) and register the search executors.
  */
 package com.velvevo.m.bdp.item.fs;
 
@@ -26,6 +26,7 @@
 
 public class HWspSlave extends HWorkspaceFs {
 
+  /** Set by wInitSlave once the system spaces are mounted; null until then. */
   protected HWspMaster fWspMatser = null;
 
   public HWspSlave(HRepositoryFsBase pRepository, IWspDefinition pDefinition) {
@@ -37,24 +38,16 @@
   }
 
   /**
-   * Initialise le node du slave
+   * Initialise le node du slave.
+   * Les étapes qui peuvent échouer (relocalisation du node, dossier des données, montage des
+   * systemSpaces) sont menées sur des variables locales. Les champs ne sont affectés qu'ensuite :
+   * un échec de ces étapes laisse le workspace tel qu'il était avant l'appel.
    * @throws Exception
    */
   protected final synchronized void wInitSlave(final HWspMaster pWorkspaceMaster, final ISrcNode pSubNode, final ISrcNode pFolderGeneration, final File pFolderCache, final File pFolderData, final List pSystemSpaces) throws Exception {
-    fWspMatser = pWorkspaceMaster;
-    // le système de fichier
-    fSubSrcNode = (pSubNode.getSrcUri().equals("")) ? pSubNode : SrcFeatureRelocate.relocateAsRoot(pSubNode);
-    fWspSrcNode = new WspSrcNodeRoot(this, fSubSrcNode);
-    fSearchExecutors.add(new SearchExecutorItem(this));
-    fSearchExecutors.add(new SearchExecutorWsp(this));
-    // This runs on fSubSrcNode before that node is replaced by the merged front end below.
-    SrcFeatureSearch.listExecutors(fSubSrcNode, fSearchExecutors);
-    // Les autres composants
-    fTransfCache = pFolderCache;
-    fPrivateData = FsBasicFactory.newNodeFromCanonicalFile(pFolderData.getCanonicalFile());
-    fFolderGeneration = pFolderGeneration;
-    // The master's map object itself is reused, so types registered by the master are seen here.
-    fItemTypesByUri = pWorkspaceMaster.fItemTypesByUri;
+    // No field is assigned until the steps that can fail are done.
+    final ISrcNode baseNode = (pSubNode.getSrcUri().equals("")) ? pSubNode : SrcFeatureRelocate.relocateAsRoot(pSubNode);
+    final File dataFolder = pFolderData.getCanonicalFile();
     // Montage des systemSpaces dans le workspace
     SrcServerMultiSources systemMultiSources = null;
     // A null list means there are no system spaces; the multi-source server is created lazily,
@@ -77,19 +70,34 @@
         }
       }
     }
-    // The workspace tree becomes the base at "", with the system spaces mounted over it;
-    // fWspSrcNode is rebuilt because it was created over the previous node.
+    // The workspace tree becomes the base at "", with the system spaces mounted over it. The
+    // overlays are locked before any field of the workspace gives access to the server.
+    ISrcNode rootNode = baseNode;
     if (systemMultiSources != null) {
-      systemMultiSources.setBase("", fSubSrcNode);
-      fSubSrcNode = new SrcNodeFrontEnd(systemMultiSources, "");
-      fWspSrcNode = new WspSrcNodeRoot(this, fSubSrcNode);
+      systemMultiSources.setBase("", baseNode);
+      rootNode = new SrcNodeFrontEnd(systemMultiSources, "");
       systemMultiSources.setOverlaysLocked(true);
     }
+    // Creating the data node may still fail, so it comes before every other assignment.
+    fPrivateData = FsBasicFactory.newNodeFromCanonicalFile(dataFolder);
+    // The master's map object itself is reused, so types registered by the master are seen here.
+    fItemTypesByUri = pWorkspaceMaster.fItemTypesByUri;
+    fWspMatser = pWorkspaceMaster;
+    fTransfCache = pFolderCache;
+    fFolderGeneration = pFolderGeneration;
+    // le système de fichier
+    fSubSrcNode = rootNode;
+    fWspSrcNode = new WspSrcNodeRoot(this, fSubSrcNode);
+    fSearchExecutors.add(new SearchExecutorItem(this));
+    fSearchExecutors.add(new SearchExecutorWsp(this));
+    // This runs on the workspace tree itself, not on the merged front end.
+    SrcFeatureSearch.listExecutors(baseNode, fSearchExecutors);
   }
   
   /**
    * Selects names not starting with "~": "docs" is mounted here, while "~lib" is left to the
-   * master.
+   * master. Called by wInitSlave before the fields of the workspace are assigned, so an override
+   * must decide from pDef alone.
    */
   protected boolean xIsSystemSpaceInWsp(HSystemSpaceDef pDef) {
     return !pDef.getSpace().startsWith("~");
